When a registration round brings a changed push code, the app gets a PushSettings.ACTION broadcast that only says something changed. Receivers cannot tell which code is now in force, which one it replaced, or which registration result caused it. The broadcast should carry those three values so a receiver can react to the specific change. When it is sent and who receives it should stay the same.

When a round ends in an update, the task saves the result through sendResult and then builds an Intent from PushSettings.ACTION, limited to the app's own package. Nothing else goes into that intent, so it works as a bare signal. A receiver that wants to know the new code has to look it up somewhere else. It has even less chance with the old code: sendResult runs before the intent is built and, going by the comment above it, stores the new result, so the earlier code has probably been overwritten by the time anyone is notified. The one place that still holds both numbers is this method, in ret.code and lastCode.

So I want to attach the values here, as extras on the intent that already goes out. One alternative is to broadcast before saving, so receivers could read the old code themselves. That would break any receiver that reads the saved settings on the signal and expects the new ones. Another is to store the previous code as well, but that changes saved data for something that only matters at the moment of the change. Extras avoid both, and a receiver that ignores them still sees the same action and the same package restriction.

I keep the payload to the code, the previous code and the result's id. Putting the whole ret.extras map in as well is tempting, since it is already logged just above, but its size depends on what the registration returns and a broadcast is a poor carrier for data of unknown size. Receivers need stable keys, so the three names become public constants on the task, prefixed with the package name to avoid clashing with other extras. None of this needs a new import, because Intent is already in use here.

Take a saved code of 7 and a result with code 9 and id "r1". Under the present lines the intent has the action and the package but no extras, so getIntExtra with a default of -1 returns -1 for any key. Under the new lines the code extra reads 9, the previous code reads 7 and the id reads "r1". If the previous value is 0 and the result has code 4, the extras read 4 and 0. That 0 is ambiguous, because it can mean that nothing was saved before or that 0 itself was the saved code, so the constant's comment says so. The id may be null, in which case getStringExtra returns null, and I document that too rather than dropping the key.

A test should capture the broadcast after a code change and check all three extras, with different old and new codes so that swapping them would fail. It should also pin the action and the package, and include a result without an id. It still has to be checked whether existing receivers want to use the new values; none of them has to change for this to work.

@@ -35,6 +35,23 @@
  * Push注册任务
  */
 public class PushRegistrationTask implements Callable{
+
+    /**
+     * Int extra of the PushSettings.ACTION broadcast: the code of the result that was just saved.
+     */
+    public static final String EXTRA_CODE = "sdk.service.push.extra.CODE";
+
+    /**
+     * Int extra of the PushSettings.ACTION broadcast: the code that was stored before this update.
+     * It is 0 when no code had been saved yet, and also when the saved code was itself 0.
+     */
+    public static final String EXTRA_PREVIOUS_CODE = "sdk.service.push.extra.PREVIOUS_CODE";
+
+    /**
+     * String extra of the PushSettings.ACTION broadcast: the id of the registration result that
+     * caused the update. It is null when the result came without an id.
+     */
+    public static final String EXTRA_RESULT_ID = "sdk.service.push.extra.RESULT_ID";
 
     /**
      * Optional input; when null, the start event omits the two values copied from it.
@@ -111,8 +128,13 @@
                     Log.i("PushRegistration", String.valueOf(ret.extras));
                     // 保存RegistrationResult
                     sendResult(context, ret);
-                    // 发送广播
+                    // 发送广播，附带新旧code和id
                     Intent intent = new Intent(PushSettings.ACTION);
+                    // The new result is already saved at this point, so the previous code is
+                    // handed to receivers here.
+                    intent.putExtra(EXTRA_CODE, ret.code);
+                    intent.putExtra(EXTRA_PREVIOUS_CODE, lastCode);
+                    intent.putExtra(EXTRA_RESULT_ID, ret.id);
                     // Restricting the intent to the app's own package keeps the broadcast inside
                     // the app.
                     intent.setPackage(context.getPackageName());
